Merging invitations asks one account at a time, and each account has to wait until the previous one has answered. A user with several accounts therefore waits for the sum of all response times, and one slow account holds up every account after it. Let the invitation requests of different accounts overlap, while keeping the number of simultaneous requests small. The merged result must stay as it is: rows and categories in account order, accounts without a response skipped, one emission per account list, and the same install behaviour for a single account.

The loop in emit walks over dbAccounts and calls viewModel.fetchInvitations(account) at the top of each iteration. The next iteration cannot begin before that call has returned, so the fetches form a strict sequence. Nothing in one account's fetch depends on the response of another, since the only argument is the account itself. The waiting is a product of the loop's shape and not of the data.

The cost is easy to work out. Take three accounts whose fetches last 2, 1 and 3 seconds. Under the present loop the merged EventsData is emitted after about 6 seconds of fetching. If the three fetches overlap, fetching lasts about as long as the slowest one, so 3 seconds. The user sees nothing from the quick account earlier, because the result is still one emission, but that emission comes sooner.

I separate fetching from merging. A private fetchAll starts one async per account inside coroutineScope and collects the results with awaitAll, and the loop then iterates over the responses. The alternative that the FlowCollector itself suggests is to emit a partial EventsData whenever an account answers. That would show rows sooner, but the downstream collector would receive several values per account list where it gets one now, and the list would grow while the user looks at it. I prefer to keep the single emission.

Order is the point most easily broken here. If each coroutine appended to invites and cats itself, the rows would follow response time, and two coroutines could write to the same mutable list at once. awaitAll returns its results in the order of the deferreds, which is the order of dbAccounts. With the accounts above, the second one answers first, yet its response is still second in the list. The merge stays in one coroutine, so the two lists need no locking.

An unlimited number of simultaneous requests would be a poor trade on a phone, so a Semaphore with four permits bounds them. Up to four accounts, everything overlaps. With five accounts at 1 second each, the present loop needs about 5 seconds, while the new code runs four fetches and then the fifth, so about 2 seconds. Four is a judgement rather than a measured value, which is why it sits in a named constant with a comment.

A null response has to keep its meaning. Today the elvis operator with continue skips the account. fetchAll leaves the null in its list, and the loop skips it at the same point, so for responses A, null and C only A and C are merged, in that order. The install check still requires dbAccounts.size == 1, so it compares against the number of accounts and not the number of responses. With one account there is only one fetch, and the check runs right after it, as before.

Failure changes slightly. Today an exception from one fetch leaves the loop, and the accounts behind it are never asked. With coroutineScope the exception still reaches the caller of emit, but other fetches may already be running, and they are cancelled. If two accounts fail, the one that fails first in time decides which exception is seen. I accept that, because no partial result is emitted in either case. The call to collector.emit stays outside coroutineScope, so it still runs in the collecting coroutine, as Flow requires. The constructor is untouched, so InvitationMergeFlow can go on passing collector and viewModel as it does.

Two things about fetchInvitations still have to be checked: that it suspends rather than blocks its thread, because async inherits the caller's dispatcher and blocking calls may not overlap there, and that it tolerates overlapping calls for different accounts. A test should give the first account a longer delay than the second and assert that rows and categories still follow account order. Further cases should assert that no more than four fetches are active with five accounts, that a null response in the middle drops only that account, and that a throwing fetch produces no emission.

@@ -10,16 +10,30 @@
 import com.prirero.android.models.Invitation
 import com.prirero.android.models.InvitationResponse
 import androidx.room.withTransaction
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import o.EventListAction
 import o.EventListAdapter
 import o.EventsData
 import o.SpanEventMapperClosure8
 
 /**
+ * Upper bound for invitation requests in flight at once, so that a long account list does not
+ * open one connection per account.
+ */
+private const val MAX_PARALLEL_FETCHES = 4
+
+/**
  * FlowCollector for DBAccount lists that loads the stored events,
- * fetches invitations for every account and merges them, skipping
- * invitations that already exist as events.
+ * fetches invitations for several accounts at a time and merges them
+ * in account order, skipping invitations that already exist as events.
+ *
+ * Each account list leads to exactly one emission, after all of its
+ * accounts have been fetched.
  */
 internal class InvitationMergeCollector(
     private val collector: FlowCollector<EventsData?>,
@@ -40,9 +54,11 @@
         val invites = mutableListOf<Invitation>()
         val cats = mutableListOf<InvitationResponse.Category>()
 
-        for (account in dbAccounts) {
+        // The fetches overlap, but the responses come back in account order, so rows and categories
+        // keep that order whichever account answers first.
+        for (fetched in fetchAll(dbAccounts)) {
             // A null fetch result skips that account entirely.
-            val fetched = viewModel.fetchInvitations(account) ?: continue
+            if (fetched == null) continue
             // This check runs before filtering, so the action can be posted for an invitation that
             // is later dropped as stored; a null actcode posts an empty argument.
             if (viewModel.isInstallFlow && dbAccounts.size == 1 && fetched.invitations.size == 1) {
@@ -68,4 +84,20 @@
             ),
         )
     }
+
+    /**
+     * Fetches all accounts, at most [MAX_PARALLEL_FETCHES] at a time. The result has one entry per
+     * account, in the order of [dbAccounts]; an entry is null if its fetch returned null.
+     * If a fetch throws, the others are cancelled and the exception reaches the caller.
+     */
+    private suspend fun fetchAll(dbAccounts: List<DBAccount>) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        dbAccounts
+            .map { account ->
+                async {
+                    permits.withPermit { viewModel.fetchInvitations(account) }
+                }
+            }
+            .awaitAll()
+    }
 }
